The outlined text view gives no sign of why an outline is missing or misplaced. If a layout sets only the outline width or only the outline color, nothing is stroked and nothing is reported. The same happens when code later assigns one of the two public fields. When the view has no baseline yet, onDraw quietly switches to a position derived from the font metrics. When the outline looks shifted, there is nothing to show which anchor and which coordinates were used. Developers need a clear warning for half-configured outlines, logged once rather than on every frame. They also need opt-in debug output of the values the outline is drawn with.

Today the constructor reads two values from the outlinedTextView styleable: a pixel width at index 1 and a color at index 0, both defaulting to 0. onDraw strokes the text only when both are non-zero. That is the right rule, because a zero color is transparent and a zero width is a hairline the view should not draw. But every other combination falls through to super.onDraw with no trace. A layout that sets a width of 3px but forgets the color simply shows plain text. The developer has to guess whether the attribute was read at all, read at the wrong index, or overridden later. strokeWidth and strokeColor are public, so callers can also change them after construction, and the same silent failure applies.

The second blind spot is positioning. onDraw picks x from the horizontal gravity and y from getBaseline(). When the baseline is 0 or less, it falls back to getPaddingTop() minus the font's top metric. That fallback is reasonable, but if the stroke ends up offset from the filled text that super.onDraw draws, nothing records whether the fallback ran or what x and y were. For example, with a baseline of -1, a top padding of 4 and a metrics.top of -20, the stroke is drawn at y = 24. Whether that matches the real text depends on layout state that cannot be inspected afterwards.

I want three things. The first is a warning for a half-configured outline: exactly one of width and color non-zero. The second is a debug line in the constructor with the attribute values as read. The third is debug and verbose output in onDraw for the baseline fallback and the final stroke coordinates. The debug and verbose output sits behind Log.isLoggable with a fixed TAG, so release builds pay only a cheap check and nothing is built per frame unless someone turns the tag on.

The half-configured warning needs care because it must also cover later assignments to the public fields. That means checking in onDraw, and onDraw runs every frame. A warning there would flood the log. So I keep the last pair that was reported, reportedStrokeWidth and reportedStrokeColor, in two private fields checked by a small private helper, and warn only when the current pair is half-configured and differs from that pair. Both start at 0. A half-configured pair always has one non-zero member, so it can never equal the initial 0/0, and the first occurrence is always reported. After that, the same mistaken pair stays quiet, and a different mistaken pair, such as a new width, is reported again. The constructor calls the same helper, so a bad layout is reported right when the view is inflated, and the first draw does not repeat it.

I considered warning only in the constructor. That would miss every change made through the public fields, which is probably how some callers configure the view. I also considered making the fields private with setters that validate. That would break the public names other code may rely on, and it is more than diagnostics call for.

Under the new code, a width of 3 with a color of 0 logs "Outline width 3px is set but the outline color is 0; no outline is drawn" once at inflation. Nothing more is logged while the pair stays the same. A color of 0xff000000 with a width of 0 logs "Outline color #ff000000 is set but the outline width is 0; no outline is drawn". With the tag at DEBUG, the baseline example above also logs the fallback as "paddingTop 4 - fontTop -20.0 = 24.0". At VERBOSE, each stroke logs x, y, the masked gravity in hex, the text width, the view width and the text length. I log the length, not the text itself, so user content does not end up in logs.

The drawing behavior does not change. The stroke condition, the x and y arithmetic, the paint style restoration and the call to super.onDraw stay as they are. The existing comments stay true. The only new field state is the reported pair, and it affects logging only.

A test should set strokeWidth to a non-zero value with strokeColor at 0 and draw twice. It should expect exactly one warning. Changing strokeWidth to another non-zero value should then produce a second warning. Setting both values non-zero should produce none. A view with both values at 0 should also stay silent, because that is the intended "off" state, not a mistake.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import unnamed.BaseTextView;
@@ -19,6 +20,13 @@
 
     public int strokeWidth = 0;
     public int strokeColor = 0;
+
+    private static final String TAG = "OutlinedTextView";
+
+    // Last width/color pair reported as half-configured, so onDraw warns once per pair
+    // instead of on every frame.
+    private int reportedStrokeWidth = 0;
+    private int reportedStrokeColor = 0;
 
     public OutlinedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +42,26 @@
                 // throws.
                 a.recycle();
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Outline attributes: width=" + strokeWidth + "px color=#" + Integer.toHexString(strokeColor));
+            }
+            reportHalfConfiguredOutline();
+        }
+    }
+
+    private void reportHalfConfiguredOutline() {
+        if ((strokeWidth == 0) == (strokeColor == 0)) {
+            return;
+        }
+        if (strokeWidth == reportedStrokeWidth && strokeColor == reportedStrokeColor) {
+            return;
+        }
+        reportedStrokeWidth = strokeWidth;
+        reportedStrokeColor = strokeColor;
+        if (strokeColor == 0) {
+            Log.w(TAG, "Outline width " + strokeWidth + "px is set but the outline color is 0; no outline is drawn");
+        } else {
+            Log.w(TAG, "Outline color #" + Integer.toHexString(strokeColor) + " is set but the outline width is 0; no outline is drawn");
         }
     }
 
@@ -41,6 +69,7 @@
     public final void onDraw(Canvas canvas) {
         // A zero color is fully transparent, so stroking happens only when both width and color
         // are non-zero.
+        reportHalfConfiguredOutline();
         if (strokeWidth != 0 && strokeColor != 0) {
             CharSequence text = getText();
             if (text != null) {
@@ -66,7 +95,16 @@
                 // below the padding.
                 if (y <= 0) {
                     Paint.FontMetrics metrics = paint.getFontMetrics();
+                    float baseline = y;
                     y = getPaddingTop() - metrics.top;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No baseline (" + baseline + "); outline baseline falls back to paddingTop "
+                                + getPaddingTop() + " - fontTop " + metrics.top + " = " + y);
+                    }
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Stroking outline at x=" + x + " y=" + y + " gravity=0x" + Integer.toHexString(gravity)
+                            + " textWidth=" + textWidth + " viewWidth=" + getWidth() + " length=" + text.length());
                 }
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(strokeWidth);
